Sequential ids carry a partition number in their top four bits, and every process draws from the same sixteen partitions, starting at 1. When several servers run against the same data, their ids land in the same partitions, and an operator has no way to keep them apart. Let a process be limited at launch, through the system property uuid.partitions, to chosen partitions given as numbers and ranges, such as 0-3,8. A malformed list should be refused with a clear error when sequential ids are drawn, not ignored. Without the setting, partitions must be drawn exactly as today.

The partition number comes from lastPartition, a static counter that starts at 0. Each draw adds one and falls back to 0 once the value passes 15, so the first draw in any process gives 1, the next gives 2, and so on round the sixteen values. A switch then turns that number into a long constant, which is combined with the random high half after its top four bits are cleared.

The counter lives in one process and knows nothing of any other. Two servers started side by side both begin at 1 and both walk the same cycle. Their ids do not collide in practice, because the remaining bits are mostly random, but the partition number no longer separates anything between them. If the top digit is meant to spread writes over different regions of an index, which is probably its point, two lightly threaded servers end up crowding the same few regions.

This is more than theory for this program. The server code takes sequentialUUID().toString() for component, event, access event role and metric ids, so the partition number is the first hex digit of identifiers that are probably stored. An operator who wants one server in the lower half and another in the upper half has nothing to set, because both the bound of 15 and the starting point are fixed in the code.

The setting belongs at launch, since it describes a deployment and not a call site. A public setter is the obvious alternative, but then some start-up code has to call it before any thread draws its first id, and a late call leaves threads counting in partitions they should no longer use. A system property read at the first draw avoids that ordering problem between threads, and none of the existing calls need to change.

There is a second reason to avoid new public methods. The class is Serializable and declares no serialVersionUID next to its uuid field, so the default one is computed from the class's shape, including its non-private methods. A new public method would change that number and could make previously serialized instances unreadable. Private static fields and private methods do not enter the computation, so I keep every addition private.

For the limit itself I use a bit mask, with one bit for each partition. A pair of first and last numbers would be smaller, but it could not express a gap, and handing out leftover partitions to an extra server is exactly where gaps appear. An array of allowed numbers would need decisions about duplicates and order. With a mask, overlapping entries such as 0-3,2 merge on their own, and the order in which the operator writes them has no effect.

The mask also makes the default safe. The draw still moves lastPartition one step at a time round the sixteen numbers, and only repeats the step while the number it reaches is not allowed. With all sixteen bits set it never repeats, so the sequence is 1, 2, up to 15, then 0, as now. The loop always ends, because the parser never returns an empty mask: every entry it accepts contributes at least one bit.

Take a second server that should keep to the upper half. Under the present lines its first draw moves the counter from 0 to 1, the bits are 1152921504606846976, and the id's text begins with 1, the same as on the first server. With uuid.partitions set to 8-15, the counter passes over 1 to 7 and stops at 8, the bits are -9223372036854775808, and the text begins with 8. After 15 the counter passes over 0 to 7 and returns to 8.

A mixed list shows the gap at work. For 0-3,8 the mask has bits 0, 1, 2, 3 and 8 set, which is 271. The draws are then 1, 2, 3, 8, 0 and 1 again. The first draw is 1 and not 0 because the counter starts at 0 and moves before it is used. I keep that rule, since it is also what makes an unrestricted process behave as it does now.

The switch can go at the same time. Each of its constants is just the partition number moved up by sixty bits: 1 gives 1152921504606846976, 8 gives the smallest long, and 15 gives -1152921504606846976. A single shift on a long yields all sixteen, including the negative ones, and it ties the number tested against the mask directly to the bits that end up in the id. The cast to long has to come before the shift, because an int shift would only use the low five bits of the distance.

A bad value must not be quietly replaced by the default. An operator who mistypes a range would believe the servers are separated while both use everything. So text that is not a number, a number above 15, a reversed range such as 7-4 and an empty entry all raise IllegalArgumentException, and the message gives the property name and the value. Splitting with a negative limit matters here, because Java otherwise drops trailing empty entries and would accept 3, with its stray comma. Spaces around numbers are harmless, so they are trimmed.

Where the property is read decides how the failure looks. A static initializer would turn a bad value into ExceptionInInitializerError on first use, and then into NoClassDefFoundError, which hides the cause and also breaks plain random ids. Reading it inside incrementPartitionInner confines the error to drawing a partition. The mask stays 0 after a failure, so each later attempt parses again and reports the same clear message. The read happens under the existing synchronized block, so no other guard is needed.

A few consequences need stating. The list is read once, when the first draw succeeds, and later changes to the property have no effect. If only one partition is allowed, every thread shares the same top digit, and incrementPartition still supplies a fresh random value within it. It also draws before it calls sequentialUUID.set, so a refused list leaves the thread's current value alone. The comments that describe the counter as always running from 0 to 15 have to mention the limit.

Because the mask is kept in static state, tests probably need a separate process or class loader for each setting. They should pin the default order of first digits over seventeen calls to incrementPartition, each followed by sequentialUUID, including the wrap from f to 0 and then 1. They should also check the order for 0-3,8 and the single partition case. For the refusals, 16, 7-4, -1, abc and 3, should each raise IllegalArgumentException on a draw, while randomUUID keeps working under the same setting.

@@ -3,13 +3,26 @@
  * value. It also hands out per-thread sequential ids. Each thread holds a starting value whose top
  * four bits carry a partition number taken from a shared counter. sequentialUUID returns that
  * value and stores the next one, with the low 64 bits incremented. incrementPartition gives only
- * the calling thread a new random value with the next partition number.
+ * the calling thread a new random value with the next allowed partition number. The system
+ * property uuid.partitions limits the partitions that a process draws, so that several processes
+ * can be kept apart. Without it all sixteen are allowed.
  */
 package com.obvelor.lisa.dradis.util;
 
 import java.io.Serializable;
 
 public class UUID implements Serializable, Comparable<java.util.UUID> {
+	
+	/**
+	 * System property that lists the partitions this process may draw, as numbers and ranges from
+	 * 0 to 15 separated by commas, such as "0-3,8". It is read at the first draw.
+	 */
+	private static final java.lang.String PARTITIONS_PROPERTY = "uuid.partitions";
+	
+	private static final int PARTITION_COUNT = 16;
+	
+	// Moves a partition number into the top four bits of a long.
+	private static final int PARTITION_SHIFT = 60;
 	
 	protected java.util.UUID uuid;
 	
@@ -74,44 +87,63 @@
 	}
 	
 	/**
-	 * Shared by all threads and changed only inside the synchronized block. The first draw yields
-	 * 1, and the draw after 15 yields 0.
+	 * Shared by all threads and changed only inside the synchronized block. When all partitions
+	 * are allowed, the first draw yields 1, and the draw after 15 yields 0.
 	 */
 	private static int lastPartition = 0;
 
-	// Random UUID whose top four bits are replaced by the next partition number (0-15, cycling).
+	/**
+	 * Bit n is set when partition n may be drawn. Zero means that the property has not been read
+	 * yet. Used only inside the synchronized block.
+	 */
+	private static int allowedPartitions = 0;
+
+	// Turns the property value into a mask with at least one bit set, or throws.
+	private static int parsePartitions(java.lang.String value) {
+		if (value == null) return (1 << PARTITION_COUNT) - 1;
+		int allowed = 0;
+		// The negative limit keeps trailing empty entries, so a stray comma is refused anywhere.
+		for (java.lang.String entry : value.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first;
+			int last;
+			try {
+				first = java.lang.Integer.parseInt((dash < 0 ? entry : entry.substring(0, dash)).trim());
+				last = dash < 0 ? first : java.lang.Integer.parseInt(entry.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						PARTITIONS_PROPERTY + " is not a list of numbers and ranges: " + value, e);
+			}
+			if (first < 0 || first > last || last >= PARTITION_COUNT) {
+				throw new IllegalArgumentException(
+						PARTITIONS_PROPERTY + " has a partition or range outside 0-15 or reversed: " + value);
+			}
+			for (int partition = first; partition <= last; partition++) {
+				allowed |= 1 << partition;
+			}
+		}
+		return allowed;
+	}
+
+	// Random UUID whose top four bits are replaced by the next allowed partition number (cycling).
 	private static UUID incrementPartitionInner() {
 		synchronized(UUID.class) {
 			UUID initial = randomUUID();
 			
-			lastPartition += 1;
-			if (lastPartition > 15) lastPartition = 0;
+			if (allowedPartitions == 0) {
+				allowedPartitions = parsePartitions(System.getProperty(PARTITIONS_PROPERTY));
+			}
+			// Ends because at least one partition is allowed.
+			do {
+				lastPartition = (lastPartition + 1) % PARTITION_COUNT;
+			} while ((allowedPartitions & (1 << lastPartition)) == 0);
 			
 			long MostSignificantBits = initial.uuid.getMostSignificantBits();
 			long LeastSignificantBits = initial.uuid.getLeastSignificantBits();
 			// Clearing these bits first keeps random bits from mixing with the partition bits set
 			// by the OR below.
 			MostSignificantBits = MostSignificantBits & 0xfffffffffffffffl;
-			long partitionBits = 0l;
-			switch(lastPartition) {
-			case 0 : partitionBits = 0l; break;
-			case 1 : partitionBits = 1152921504606846976l; break;
-			case 2 : partitionBits = 2305843009213693952l; break;
-			case 3 : partitionBits = 3458764513820540928l; break;
-			case 4 : partitionBits = 4611686018427387904l; break;
-			case 5 : partitionBits = 5764607523034234880l; break;
-			case 6 : partitionBits = 6917529027641081856l; break;
-			case 7 : partitionBits = 8070450532247928832l; break;
-			case 8 : partitionBits = -9223372036854775808l; break;
-			case 9 : partitionBits = -8070450532247928832l; break;
-			case 10 : partitionBits = -6917529027641081856l; break;
-			case 11 : partitionBits = -5764607523034234880l; break;
-			case 12 : partitionBits = -4611686018427387904l; break;
-			case 13 : partitionBits = -3458764513820540928l; break;
-			case 14 : partitionBits = -2305843009213693952l; break;
-			case 15 : partitionBits = -1152921504606846976l; break;
-			default : break;
-			}
+			long partitionBits = ((long) lastPartition) << PARTITION_SHIFT;
 			MostSignificantBits = MostSignificantBits | partitionBits;
 			
 			initial = new UUID(new java.util.UUID(MostSignificantBits, LeastSignificantBits));
@@ -119,6 +151,10 @@
 		}
 	}
 
+	/**
+	 * Moves the calling thread to the next allowed partition. Throws IllegalArgumentException, and
+	 * leaves the thread's value as it is, when uuid.partitions holds no valid list.
+	 */
 	public static void incrementPartition() {
 		UUID newUuid = incrementPartitionInner();
 		sequentialUUID.set(newUuid);
@@ -134,6 +170,10 @@
 		}
 	};
 	
+	/**
+	 * Throws IllegalArgumentException when the thread has no value yet and uuid.partitions holds
+	 * no valid list. Nothing is stored then, so the next call tries again.
+	 */
 	public static UUID sequentialUUID() {
 		// For a stored value x, a thread gets x, then x with low bits plus one, and so on, while
 		// the high bits stay fixed. Low bits at Long.MAX_VALUE wrap to Long.MIN_VALUE.
